The Variants model stores a stock quantity together with the inventory and sell_over_stock flags, but nothing turns them into a stock rule. Every caller has to work out for itself whether an amount may be sold and how to lower or raise the quantity afterwards. Null quantities and fractional amounts weighed on a scale make this easy to get wrong. The model itself should answer whether a requested amount can be sold. It should also take sold amounts out of stock and put returned amounts back, honouring both flags and tolerating rounding in fractional amounts.

Right now the class is a plain ActiveAndroid record. It has a boxed Double quantity, a boxed Double price, and two booleans, inventory and sell_over_stock. The comment above those flags says so directly: they are plain flags, and nothing in the class checks quantity against them. The only methods touching quantity are getQuantity and setQuantity, which hand the raw Double in and out. Whoever sells a variant has to read three fields, unbox a value that may be null, compare, subtract and write back.

The cash desk code checks variant.getPrice() for null and copies the price onto a new order line. As far as I can tell it never consults the stock flags before adding the line, so a tracked variant with sell_over_stock false can be sold past zero. The rule those two flags describe has no single home. Each caller that wants to respect it would have to rebuild it, and the most natural place for it is the model that owns the fields.

I want three operations on the model: a question, a deduction and a restoration. The question is canSell(amount). It is true when the variant is not tracked, or is tracked with sell_over_stock set. Otherwise it is true only when the amount fits into the available quantity. deductStock(amount) lowers the quantity after a sale. It refuses, changing nothing and returning false, when canSell says no. restoreStock(amount) raises it again for a cancelled or returned line. Next to these I want a few small readers. isStockLimited states the combined rule once (inventory && !sell_over_stock). getAvailableQuantity reads a null quantity as zero. getSellableQuantity returns Double.POSITIVE_INFINITY for unlimited variants and otherwise the non-negative available amount, so a quantity dialog can show a ceiling.

One alternative is to put this in the fragment that builds order lines. I reject it because the sync code and any later return or void flow would need the same rule. Another is to make setQuantity itself refuse negative values. That would break the sync, which writes whatever quantity the server reports through setQuantity, and a server may well report a negative quantity for a variant that allows overselling. The setters and getters therefore stay exactly as they are, and the new behaviour lives in new methods only.

The methods do not call save(). Deciding when to persist belongs to the caller, which may want to save the order line and the variant together, and the class header will say callers persist explicitly. No column is added, renamed or retyped, so the stored table and the fields the sync fills stay as they are. The sync also still overwrites quantity with the server's value, which is right, since a local deduction is only the interim view until the next sync.

Fractions are the main pitfall. The cash desk has a scale dialog for weighed products, so amounts like 0.7 or 0.2 are normal, and double arithmetic does not land exactly on them. I add a private static final STOCK_EPSILON of 0.000001. canSell compares amount <= available + STOCK_EPSILON. After a deduction or restoration, a result whose absolute value is below the epsilon is snapped to exactly 0, so stock does not show as a tiny negative or positive residue. It is static and carries no @Column, so ActiveAndroid ignores it when mapping the table.

Here is a concrete case. A tracked variant without sell_over_stock has quantity 0.3, and a 0.1 deduction leaves 0.19999999999999998. A customer then asks for 0.2. A plain comparison of 0.2 against 0.19999999999999998 would refuse the sale even though the shelf holds exactly what is asked. With the tolerance, canSell(0.2) is true. The remaining -2.7755575615628914E-17 is snapped to 0, so getQuantity then returns 0.0 rather than a negative sliver.

Here is a second case. A tracked, limited variant holds 2.0 and three sales of 0.7 are rung up. Today nothing stops the third line. Under the new methods the first deductStock(0.7) leaves 1.3 and the second leaves about 0.6. The third canSell(0.7) is false, since 0.7 is more than 0.6 plus the tolerance, and deductStock returns false with quantity untouched. If the same variant has sell_over_stock set, the third deduction succeeds and leaves about -0.1. Negative stock is what that flag permits.

Null quantity needs a decision. getAvailableQuantity returns 0 for null. A limited variant with null stock therefore sells nothing, and getSellableQuantity gives 0. A limited variant whose quantity is negative also gives 0 sellable through Math.max, not a negative ceiling. An unlimited tracked variant with null stock that sells 1 ends at -1.0, and restoring 1 brings it to 0.0. An untracked variant is never touched: deductStock returns true and restoreStock returns, leaving even a null quantity null. An amount of exactly zero also leaves the field alone, so a zero-weight line does not turn null into 0.0 as a side effect.

Bad amounts are rejected rather than absorbed. A negative amount passed to deductStock would silently add stock, and NaN or infinity would poison the stored quantity. A private checkAmount therefore throws IllegalArgumentException for NaN, infinite or negative input. It runs at the top of deductStock and restoreStock before any flag is consulted. canSell stays a pure question. It treats amounts of zero or less as sellable, since they take nothing from stock. A NaN amount on a limited variant fails its comparison and answers false.

Comments that the change makes false have to be fixed. The note over inventory and sell_over_stock claims nothing in the class checks quantity against the flags, which will no longer be true. It will say what each flag means and that canSell, deductStock and restoreStock read both, while the plain getters and setters do not. The class header gains a sentence saying the stock helpers never save the row. The existing remark that price and quantity are boxed and may be null stays, because getQuantity still returns the raw Double.

Callers keep working unchanged. Every setter the sync uses keeps its signature and effect. getName, getNameForReceipt, getProduct and getPrice, which the cash desk uses, are untouched. Nothing about the existing fields, their column names or the default visible = true changes. Wiring the cash desk to call canSell before adding a line, and deductStock once an order is finished, is a separate step in that fragment. The model only has to offer the operations correctly.

A test should pin down several things. Untracked variants always sell and never change quantity, including a null quantity. A limited variant refuses an amount above its stock and keeps its value after a refused deduction. sell_over_stock lets the quantity go negative. The 0.3, 0.1, 0.2 sequence ends at exactly 0.0. Zero amounts leave a null quantity null. getSellableQuantity is infinite for unlimited variants and never negative for limited ones. deductStock and restoreStock throw on -1, NaN and infinity. restoreStock after deductStock of the same amount returns the original value.

@@ -3,6 +3,8 @@
  * price, stock quantity, barcode, SKU, receipt name, ordinal position and visibility.
  * VariantInOrder points at one of these rows for each order line. price and quantity are boxed
  * Doubles, so callers that unbox them must handle null.
+ * The stock helpers decide whether an amount may be sold and move quantity down or up; they
+ * never save the row, so callers call save() themselves when they want the change persisted.
  */
 package com.pelvizo.libs.pos2.models;
 
@@ -13,6 +15,12 @@
 @Table(name = "Variants")
 public class Variants extends Model {
 
+    /**
+     * Tolerance for stock comparisons, so amounts weighed on a scale or summed from fractions do
+     * not fail a check or leave a tiny residue because of a rounding error.
+     */
+    private static final double STOCK_EPSILON = 0.000001;
+
     @Column(name = "name")
     private String name;
 
@@ -39,8 +47,9 @@
     private String barcode;
 
     /**
-     * inventory and sell_over_stock are plain flags; nothing in this class checks quantity against
-     * them.
+     * inventory marks a variant whose quantity is tracked; sell_over_stock lets a tracked variant
+     * go below zero. canSell, deductStock and restoreStock read both flags; the plain getters and
+     * setters do not.
      */
     @Column(name = "inventory")
     private boolean inventory;
@@ -90,6 +99,13 @@
         return quantity;
     }
 
+    /**
+     * The stored quantity with null read as zero, for stock arithmetic.
+     */
+    public double getAvailableQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
+
     public void setOrdinal_number(int ordinal_number) {
         this.ordinal_number = ordinal_number;
     }
@@ -102,6 +118,36 @@
         return sell_over_stock;
     }
 
+    /**
+     * Whether the variant limits how much may be sold: only when inventory is tracked and
+     * selling over stock is not allowed.
+     */
+    public boolean isStockLimited() {
+        return inventory && !sell_over_stock;
+    }
+
+    /**
+     * How much can still be sold, or Double.POSITIVE_INFINITY when the variant is not limited.
+     * A limited variant with a negative or null quantity gives 0.
+     */
+    public double getSellableQuantity() {
+        if (!isStockLimited()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, getAvailableQuantity());
+    }
+
+    /**
+     * Whether amount may be sold now. Amounts of zero or less are always allowed, since they do
+     * not take anything from stock.
+     */
+    public boolean canSell(double amount) {
+        if (amount <= 0 || !isStockLimited()) {
+            return true;
+        }
+        return amount <= getAvailableQuantity() + STOCK_EPSILON;
+    }
+
     public long getIds() {
         return ids;
     }
@@ -146,6 +192,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes amount from stock after a sale. Untracked variants and zero amounts leave quantity
+     * alone and return true. For a tracked variant the quantity drops by amount, below zero only
+     * when sell_over_stock is set; if the amount cannot be sold, nothing changes and false is
+     * returned. A null quantity is read as zero. The row is not saved.
+     */
+    public boolean deductStock(double amount) {
+        checkAmount(amount);
+        if (!inventory || amount == 0) {
+            return true;
+        }
+        if (!canSell(amount)) {
+            return false;
+        }
+        double remaining = getAvailableQuantity() - amount;
+        if (Math.abs(remaining) < STOCK_EPSILON) {
+            remaining = 0;
+        }
+        quantity = remaining;
+        return true;
+    }
+
+    /**
+     * Puts amount back into stock, for a cancelled or returned order line. Untracked variants and
+     * zero amounts leave quantity alone. A null quantity is read as zero. The row is not saved.
+     */
+    public void restoreStock(double amount) {
+        checkAmount(amount);
+        if (!inventory || amount == 0) {
+            return;
+        }
+        double restored = getAvailableQuantity() + amount;
+        if (Math.abs(restored) < STOCK_EPSILON) {
+            restored = 0;
+        }
+        quantity = restored;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Stock amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     public void setSell_over_stock(boolean sell_over_stock) {
         this.sell_over_stock = sell_over_stock;
     }
